Opening a log archive through the provider always bundles all four log files, including the upgrade and stats logs. Support callers often want only the application logs and end up with larger archives than they need. Callers should be able to leave out the upgrade log and the stats log using the `includeUpgradeLogs` and `includeStatsLogs` URI query parameters. Without them, the current full archive should still be produced.

Today `openFile` takes only the last path segment of the URI as the archive name and ignores everything else about it. It builds four paths: the two app-specific logs, the upgrade log and the stats log. All four go into `logRequest.applicationLogFiles` unconditionally. A caller that only cares about the app logs has no way to say so and always gets the upgrade and stats files zipped in as well.

The URI is the natural carrier for such a choice, because it is the only input a provider client controls in `openFile`. The `mode` string is about access, not content, and a separate provider method would be heavier than the need. I expose two public constants for the query parameter names so clients can build the URI without retyping strings. I read them with `Uri.getBooleanQueryParameter` with a default of true. That method treats "false" or "0" (case-insensitive) as false and any other present value as true. A missing parameter keeps today's behaviour, so existing callers see no difference. The two app log files stay mandatory. Without them the archive would lose its purpose.

Only the archive's contents change. `LogZipCallback.doPost` still restarts logging on all four paths, which is right: opting a file out of the archive must not stop it from being written. `getLastPathSegment` ignores the query string, so the archive name, the separator check in `isPlainFileName`, and `delete` by name behave as before. Content URIs are hierarchical, so `getBooleanQueryParameter` does not hit the opaque-URI case.

For `content://<authority>/logs.zip?includeStatsLogs=false`, the archive today contains four files. With the change it contains three: both app logs and the upgrade log. For `content://<authority>/logs.zip` with no query, it contains all four both before and after. A test should pin down three cases: the default of four entries, each parameter set to "false" or "0" dropping exactly its file, and an unrelated value such as "yes" still including the file.

@@ -34,6 +34,16 @@
      * Prefix placed in front of every log file name built here and in LogZipCallback.
      */
     public static final String SOLUTION_NAME = "QMobility_";
+    /**
+     * Optional boolean query parameter of the openFile URI; "false" or "0" leaves the upgrade log
+     * out of the archive. Defaults to true.
+     */
+    public static final String QUERY_INCLUDE_UPGRADE_LOGS = "includeUpgradeLogs";
+    /**
+     * Optional boolean query parameter of the openFile URI; "false" or "0" leaves the stats log
+     * out of the archive. Defaults to true.
+     */
+    public static final String QUERY_INCLUDE_STATS_LOGS = "includeStatsLogs";
 
     /**
      * Callback given to LogArchiver.createLogArchive: doPrepare switches file logging off and
@@ -165,8 +175,15 @@
         List<String> logs = new ArrayList<>();
         logs.add(logFile1);
         logs.add(logFile2);
-        logs.add(logFile3);
-        logs.add(logFile4);
+        // Upgrade and stats logs are included unless the caller opts out through the URI query.
+        if (uri.getBooleanQueryParameter(QUERY_INCLUDE_UPGRADE_LOGS, true))
+        {
+            logs.add(logFile3);
+        }
+        if (uri.getBooleanQueryParameter(QUERY_INCLUDE_STATS_LOGS, true))
+        {
+            logs.add(logFile4);
+        }
         logRequest.applicationLogFiles = logs;
         // The archive goes to <external files dir>/<fileName>, which is the same place delete
         // searches by name.
